A post can only report its pictures with the "default" placeholder mixed in. When the first image slot is empty, the list is just that placeholder, so pictures sitting in later slots cannot be reached, and a caller has to compare strings to know whether a post has any picture at all. Please let callers ask a post for its uploaded images alone, ask whether it has any, and collect the uploaded images of several posts without repeats, for instance to load them ahead of scrolling. What the timeline slider receives today must stay the same.

The list a post gives for its pictures serves one purpose today: feeding something that must always have at least one entry to draw. It checks the first slot, and if that is null, or the whole images object is missing, it adds the word "default" and returns at once. Otherwise it goes through the five slots and keeps the non-null ones in order. That suits a slider, but it is the only way to ask a post about its images.

Two different answers get folded into one there. A post with no images object and a post whose first slot is null but whose second is filled both come back as a single placeholder. Someone reading that list cannot tell them apart, and the picture in the second slot is lost to them. Even for the simple question of whether there is any picture, the caller has to know the magic word and compare against it, and would still be wrong for the second kind of post.

Take a post with image1 null, image2 "b.jpg" and image4 "d.jpg". The present lines give ["default"]. After the change getImageList still gives ["default"], while the new getUploadedImageList gives ["b.jpg", "d.jpg"] and hasUploadedImages is true. With image1 "a.jpg" and image3 "c.jpg", getImageList gives ["a.jpg", "c.jpg"] both before and after, and the uploaded list is identical, since no placeholder is involved.

The tempting shortcut is to make getImageList itself skip an empty first slot. I decide against it. PostAdapter hands that list straight to the image slider, so such a change would alter what users see in the timeline for posts with a gap at the front. That may well be desirable one day, but it is a display decision of its own. Adding a separate question leaves the existing answer alone and lets the slider move over deliberately if someone wants that.

I do want the slot order written down only once. If the new method repeated the five slots beside the old checks, a sixth slot would have to be remembered twice. So getUploadedImageList becomes the place that lists the slots, and getImageList keeps its guard on the first one and then adds everything the new method returns. Past that guard the images object and image1 are known to be non-null, so the result is the same non-null slots in the same order, still collected into the same kind of list. The placeholder word gets a public constant, DEFAULT_IMAGE, with its value unchanged, so that code which recognises it no longer has to spell it out.

For several posts at once I put a function in the companion object, next to the one that turns activities into posts, because it also works on a whole list and belongs to no single post. It walks the posts in order and gathers their uploaded images into a linked set, so the first appearance of a URL decides its position and repeats vanish. Two posts holding ["a.jpg", "b.jpg"] and ["b.jpg", "c.jpg"] give ["a.jpg", "b.jpg", "c.jpg"]. Posts without pictures contribute nothing, so the placeholder never ends up in a loader's queue. An empty list of posts gives an empty list.

Only null counts as an empty slot, exactly as in the present checks. A slot holding a blank string would be kept by both methods, and I leave that as it is: treating blanks as missing would make the two lists disagree about what a picture is. Within a single post I also do not remove repeats, because the per-post list should mirror the slots; dropping duplicates only makes sense when gathering across posts.

Nothing about the stored or serialized shape moves. PostDao_Impl builds posts through the constructor with its ten arguments, so I add no property to it; everything new is a function or a companion constant. The database class should therefore probably need no migration, as a constant in a companion object is not an instance field. The comment inside getImageList needs a sentence saying that later slots are dropped when the first is empty, since that is now a visible difference between two neighbouring methods, and the header comment should mention the new view of the images.

Tests should pin the difference between the two lists. The key case is a null first slot with a later one filled, asserting the placeholder from one method and the real URL from the other. Beside it belong a missing images object, which must give an empty uploaded list and false for hasUploadedImages, a gap in the middle to hold the order, and two posts sharing a URL to hold both the order and the single appearance.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed post deserialized by Gson and turns feed activities into posts. Besides the
  * serialized fields it carries a local ownView reaction. Its methods derive display data: image
- * URLs with a "default" fallback, whether the post may appear in a user timeline, and its
+ * URLs with a "default" fallback, the uploaded images alone without it, whether the post may
+ * appear in a user timeline, and its
  * description as a comment Reaction. A local unlike adjusts the counts.
  */
 package com.jalvenex.passeritalo.models
@@ -27,6 +28,11 @@
 ) {
     companion object {
         /**
+         * Placeholder given by getImageList when the first image slot is empty; not an image URL.
+         */
+        const val DEFAULT_IMAGE = "default"
+
+        /**
          * Keeps input order; an empty list gives an empty list.
          */
         fun getPostListFromActivity(activityList: List<Activity>): List<Post> {
@@ -35,22 +41,49 @@
                 postList.add(activity.getPost())
             return postList
         }
+
+        /**
+         * Uploaded images of all the posts, in post order and then slot order. A URL that occurs
+         * more than once is kept at its first position only; posts without images add nothing.
+         */
+        fun getUploadedImagesFromPosts(postList: List<Post>): List<String> {
+            val imageSet: MutableSet<String> = LinkedHashSet()
+            for (post in postList)
+                imageSet.addAll(post.getUploadedImageList())
+            return imageSet.toList()
+        }
     }
 
     fun getImageList(): List<String> {
         val list: MutableList<String> = ArrayList()
-        // A missing images object or missing image1 yields only "default". Otherwise non-null
-        // slots are kept in order, e.g. image1 and image3 set gives [image1, image3].
+        // A missing images object or missing image1 yields only DEFAULT_IMAGE, even when later
+        // slots are set; getUploadedImageList still gives those. Otherwise non-null slots are
+        // kept in order, e.g. image1 and image3 set gives [image1, image3].
         if (this.images?.image1 == null) {
-            list.add("default")
+            list.add(DEFAULT_IMAGE)
             return list
         }
-        if (this.images.image1 != null) list.add(this.images.image1)
-        if (this.images.image2 != null) list.add(this.images.image2)
-        if (this.images.image3 != null) list.add(this.images.image3)
-        if (this.images.image4 != null) list.add(this.images.image4)
-        if (this.images.image5 != null) list.add(this.images.image5)
+        list.addAll(getUploadedImageList())
         return list
+    }
+
+    /**
+     * Every non-null image slot in order, whichever slot comes first, and never the placeholder.
+     * A post without images gives an empty list.
+     */
+    fun getUploadedImageList(): List<String> {
+        val currentImages = this.images ?: return emptyList()
+        return listOfNotNull(
+            currentImages.image1,
+            currentImages.image2,
+            currentImages.image3,
+            currentImages.image4,
+            currentImages.image5
+        )
+    }
+
+    fun hasUploadedImages(): Boolean {
+        return getUploadedImageList().isNotEmpty()
     }
 
     fun canShowInUserTimeLine(): Boolean {
